A question whose posting failed is kept and offered again later, photos included. By then a photo may have been deleted from the device, yet its path still comes back with the question. A restored question should bring back only photos that still exist, in their order, with everything else unchanged. Questions already saved must remain readable.

The bean is a passive holder: its header comment says it checks nothing, and `setAllPhotos` simply keeps the list it is given. Java deserialization fills that list with the strings that were written. A path is only a promise that a file exists, and time passes between the failure and the retry. The ask screen adds the whole of `getAllPhotos()` to its selected photos, so a dead path probably ends up as a broken thumbnail or a second failed upload.

The moment that matters is restoration, so I hook into it with a private `readObject`, which runs the default reading and then prunes the list. Filtering in `getAllPhotos` would be the obvious alternative, but its comment promises the stored list itself, and a getter that touches the disk on every call is a surprise. A separate public method would need every caller to remember it. It would also alter the serialVersionUID that Java computes for a class that declares none, and beans saved earlier would then be refused. Private methods do not enter that computation, and `readObject` alone does not alter what is written, so both additions stay private.

Take a saved list holding `/storage/a.jpg` and `/storage/b.jpg`, where the second file has since been deleted. Today the restored bean returns both paths. With the check it returns only `/storage/a.jpg`. If both files are gone, the result is an empty list rather than null, so adding it to another collection still works. A bean saved with a null list comes back with null, as it does now, because the pruning returns early.

I only drop what I can judge. A string such as `content://media/1` is not an absolute file path, and `File.exists()` would wrongly call it missing, so anything not absolute is kept, and so is a null entry. A photo on storage that is unmounted at that moment counts as missing. That affects the restored object only, since reading does not rewrite the saved bytes. The check costs one file lookup per photo, which is small for a question's attachments. It takes effect only where the bean passes through Java serialization. The class is built for that, but how the failed question is stored still has to be checked.

The header comment has to change too, since its claim of plain getters and setters with no checks would become false. A test should write a bean with one existing temporary file, one deleted one and one non-file string, read it back, and expect the first and last in order with the text fields intact. A second case should cover the null list. A third should confirm that a bean that is merely set, never serialized, still hands back the very list it received.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder of one question's fields: its text, address, account, role, type and
- * pinzhong ids with their names, the expert id and name, and photo paths. It has plain getters and
- * setters only and checks nothing, so every field starts null and stays null until set.
+ * pinzhong ids with their names, the expert id and name, and photo paths. Its getters and setters
+ * are plain and check nothing, so every field starts null and stays null until set. Only reading
+ * it back from a stream does more: photo paths whose files are gone are dropped then.
  */
 package com.fenlenix.guinongcloud.bean;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -143,4 +148,33 @@
         this.allPhotos = allPhotos;
     }
 
+    /**
+     * Restores the bean, then drops the photos deleted since it was written. This must stay
+     * private: a non-private method would change the computed serialVersionUID and make beans
+     * that are already saved unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (allPhotos == null) {
+            return;
+        }
+        Iterator<String> photos = allPhotos.iterator();
+        while (photos.hasNext()) {
+            if (isMissingFile(photos.next())) {
+                photos.remove();
+            }
+        }
+    }
+
+    /**
+     * Only an absolute path can be judged; anything else, such as a content uri, is not missing.
+     */
+    private static boolean isMissingFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
+
 }
